Telemetry only writes. Searches are counted and ratings are stored, but nothing in the program can read those statistics back. Finding the most popular searches, or how well a search was rated, means opening the SQLite file by hand. The class should also answer three questions: how often a given query has been seen, what its average rating is, and which queries are most frequent. Recording must keep working as it does today. Failures should behave like the writers do: print the error and carry on with a sensible empty answer.

Right now Telemetry has two public operations, addQuery and rateQuery, and both only write. The constructor creates a queries table holding a query and its running count, and a ratings table holding one row per rating. It prepares the two insert statements once and keeps them in fields. Nothing reads the data afterwards. The class collects statistics that the program cannot use, so reports have to be built outside it by querying the database file directly.

I want three readers that fit the two tables. The first returns the count for one query. The second returns the mean rating for one query. The third returns the most frequent queries with their counts. Together they cover the two questions the stored data can answer: how popular a search is and how satisfied people were with it. Each one belongs to this class's job, and each follows the pattern the file already uses.

I am following the constructor's approach and not the one in addQuery. addQuery prepares its select on every call, and its update on every call for a query it has seen before. The constructor prepares statements once and keeps them in fields, and the header comment gives reusing prepared statements as the reason the methods are synchronized. So the three new SQL statements are prepared in the constructor next to the inserts and stored in fields: countQuery, averageRating and topQueries. Each reader is synchronized for the same reason the writers are, because it rebinds shared statements on the one shared connection. A reader running between the select and the update inside addQuery would otherwise interleave on that connection.

Error handling copies the writers: catch Exception, print the stack trace, and return something neutral. For a count, the neutral answer is 0, which is also the correct answer for a query never seen. For the top list, it is an empty map. The average is harder. An unrated query has no mean, and returning 0 would look like a real rating of zero, so I return Double.NaN. SQLite's avg over no rows gives NULL. getDouble reports that as 0.0, so I check wasNull and turn it into NaN. If the constructor failed and the fields are null, each reader hits a NullPointerException inside its try, prints it, and returns the same neutral value, just as the writers do today.

The top-queries SQL orders by count descending and then by query text. The second key keeps ties in a stable order, so a test or a report does not depend on whatever row order SQLite happens to use. The limit is a bound parameter. SQLite treats a negative limit as no limit, so passing -1 returns every query. I note this in the javadoc without adding a separate method. The result goes into a LinkedHashMap declared as Map<String, Integer>, which keeps the ranking order and still lets callers look up a count by query. That needs imports for java.util.Map and java.util.LinkedHashMap. I write the type arguments out in full to match the plain style of the file.

Sorting relies on count holding integers. The constructor comment says the column is untyped but the count is stored as an integer: addQuery inserts the literal 1 and writes back with setInt. Numeric ordering therefore works and no cast is needed.

Some examples. Suppose addQuery("castle") runs three times and rateQuery("castle", 4) and rateQuery("castle", 2) run once each. Today the queries table holds one row with castle and 3, and the ratings table holds two rows, but no Java call reports any of it. With the readers, getCount("castle") returns 3 and getAverageRating("castle") returns 3.0. For a query never recorded, such as "moat", getCount returns 0 and getAverageRating returns NaN. If "bridge" has also been added three times and "gate" once, getTopQueries(2) returns bridge=3 and castle=3 in that order, because the tie is broken alphabetically, and gate is dropped.

Nothing existing changes. The table definitions, the insert statements, addQuery's read-then-write logic and rateQuery's append behaviour stay exactly as they are, so existing databases still load and the two call sites keep working. The header comment currently describes only recording. It needs a sentence about the readers and their empty results on error, so that it stays accurate.

A test should write through addQuery and rateQuery and then check the readers. It should confirm the count after repeated adds and the average over several ratings. It should check 0 and NaN for an unknown query, and the ranking order and tie-break from getTopQueries. Finally it should check that a limit smaller than the number of distinct queries cuts the list down and that -1 returns the whole list.

@@ -3,7 +3,9 @@
  * query with a running count, and a ratings table with one row per rating received. The
  * constructor opens the connection and creates the tables if absent. Both recording methods are
  * synchronized because they share one connection and reuse prepared statements, and they print SQL
- * errors instead of passing them on.
+ * errors instead of passing them on. The reading methods share that connection too, so they are
+ * synchronized as well, and on an SQL error they print it and return an empty answer: 0, NaN or
+ * an empty map.
  */
 package melritia.site;
 
@@ -12,12 +14,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Telemetry {
     
     private Connection conn;
     private PreparedStatement addQuery;
     private PreparedStatement rateQuery;
+    private PreparedStatement countQuery;
+    private PreparedStatement averageRating;
+    private PreparedStatement topQueries;
     
     public Telemetry(String database) {
         try {
@@ -33,6 +40,9 @@
             
             this.addQuery = conn.prepareStatement("insert into queries values (?, 1);");
             this.rateQuery = conn.prepareStatement("insert into ratings values (?, ?);");
+            this.countQuery = conn.prepareStatement("select count from queries where query=?;");
+            this.averageRating = conn.prepareStatement("select avg(rating) from ratings where query=?;");
+            this.topQueries = conn.prepareStatement("select query, count from queries order by count desc, query limit ?;");
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -82,4 +92,61 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Returns how many times a query has been recorded, or 0 if it has never been seen.
+     */
+    public synchronized int getCount(String query) {
+        try {
+            this.countQuery.setString(1, query);
+            ResultSet rs = this.countQuery.executeQuery();
+            int count = rs.next() ? rs.getInt(1) : 0;
+            rs.close();
+            return count;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
+    /**
+     * Returns the mean of all ratings given to a query, or NaN if it has not been rated.
+     */
+    public synchronized double getAverageRating(String query) {
+        try {
+            this.averageRating.setString(1, query);
+            ResultSet rs = this.averageRating.executeQuery();
+            double average = rs.next() ? rs.getDouble(1) : Double.NaN;
+            if (rs.wasNull()) {
+                average = Double.NaN;
+            }
+            rs.close();
+            return average;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+    
+    /**
+     * Returns up to limit queries with their counts, most frequent first and ties in query order.
+     * A negative limit returns every query.
+     */
+    public synchronized Map<String, Integer> getTopQueries(int limit) {
+        Map<String, Integer> top = new LinkedHashMap<String, Integer>();
+        try {
+            this.topQueries.setInt(1, limit);
+            ResultSet rs = this.topQueries.executeQuery();
+            while (rs.next()) {
+                top.put(rs.getString(1), rs.getInt(2));
+            }
+            rs.close();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return top;
+    }
 }
